The daily study reminder often shows a generic English text although a better one is available. If the chosen config entry has no title or body in the user's language, the other entries are ignored. The cached config is also ignored whenever remote config exists, even if remote config has nothing usable. The same text can appear two days in a row as well.

Please use any complete text in the user's language first, from remote config and then the cache. After that, use a complete English one in the same order, and the built-in list last. Texts should change from day to day when there are several.

The problem sits in pickNotification. It settles on one config object, draws one entry with randomOrNull(), and only then checks whether that entry has a title and a body for the language. If either is empty, fromRemote is null and the function returns fallbackNotifications.random(). A single incomplete entry can therefore send the user to the fixed texts while its neighbours in the same list are perfectly good.

The choice of config has a similar flaw. The elvis operator after RemoteConfigFeatureManager.configNotifyStudyReminder looks at the cached JSON only when the remote object is null. A remote object with an empty notifications list, or with entries that lack the user's language, still counts as present. In that case the cache is never read, even if prefs.getNotificationsDaily() holds complete texts.

The third weakness is the use of random() itself. Each run draws independently, so with three usable entries there is a one in three chance that today's text equals yesterday's. For a notification that exists to catch attention once a day, a repeated text is the outcome to avoid, and nothing in the present lines prevents it.

Take a user whose language code is "fr" and a remote config with entries A, B and C, where A and B have French texts and C has only English ones. Assume that getTitle("fr") returns null for C. Today C is drawn in one run out of three, and that run shows a fixed English text. With the new lines the French candidates are A and B, so C can never displace them. On local day number 20000 the index is 20000 mod 2, which is 0, so A is shown. On day 20001 the index is 1, so B is shown.

For a second case, suppose the remote object exists but its notifications list is empty, while the cached JSON has two complete French entries. Today randomOrNull() returns null on the empty list, and the user gets a fixed text. With the new lines the remote list yields no usable texts, the loop moves on to the cached config, and one of its two entries is returned.

The core of the solution is to filter before choosing. usableTexts turns a config into the list of complete title and body pairs for one language, and pickNotification takes the first such list that is not empty. I prefer this to drawing again after a bad entry, because repeated draws need a stopping rule and can still miss the only good entry. Filtering gives a definite answer to whether a source has anything to offer.

The order of the two loops is a deliberate decision. The outer loop goes over languages and the inner one over configs, so a cached French text wins over a remote text that exists only in English. The opposite nesting would favour the fresher source, but a reminder that the user can read in their own language seems more useful than a newer one in English. English from the configs still comes before the fixed list, because those texts are maintained outside the app. When the stored code is missing or is already "en", distinct() leaves one language, so nothing is searched twice.

To avoid repeats I choose by day number instead of remembering the last text. Remembering it would need a new stored value, and probably a new accessor on AppPreferences, just to compare two strings. With a rotation, textForDay(texts, day) takes the day number modulo the list size, so two consecutive days give different indexes whenever the list has at least two entries and has not changed. I also call distinct() on the pairs, because two identical config entries would otherwise look like a repeat. The cost is that users with the same language and config see the same text on the same day, which I consider harmless.

The day has to be the user's calendar day, not the UTC day. In a zone well away from UTC, midnight UTC can fall close to the reminder time, and a small shift in the run time could then give two successive reminders the same day number. dayNumber therefore adds the zone offset at that instant before dividing by the length of a day. Because the offset is read for the given time, a daylight saving change is covered too. I use floorDiv and mod rather than the plain operators, since a device whose clock has been reset to the start of 1970 in a zone west of Greenwich gives day -1, and a negative index would throw.

Filtering has one consequence that needs care: every entry is now read on each run, not just one. If getTitle or getBody threw for a badly formed entry, the present code would fail only when that entry was drawn, whereas a plain filter would fail every time. For that reason each entry is read inside its own runCatching, and an entry that fails counts as unusable. I also drop null elements first, since Gson can put a null into a list, and the present safe call after randomOrNull() already tolerates one.

The cached JSON keeps its own runCatching, so malformed JSON still becomes null and the search goes on without it. It is now parsed on every run that gets as far as choosing a text, including runs where remote config turns out to be enough. That could be made lazy, but it is one small parse in a job scheduled once a day, and building both configs up front keeps the loop easy to read.

The remaining limits are modest. If the available list changes between two days, for example because an entry is added or a different source supplies the texts, the same text can still come up twice. The same can happen with exactly two texts if a late run skips a whole calendar day, since the day number then grows by 2. Closing those gaps would need stored history, which I do not think is worthwhile here.

The surrounding behaviour is unaffected. The chosen pair is destructured into title and body as before and passed to the same notificationHelper.send call. NotificationScheduler calls scheduleReminder, and a test constructs the worker and calls doWork(); neither signature is altered, and pickNotification, which gains a day parameter, is private. The header comment has to change, because it describes only the order of sources and not the role of the language or the daily rotation.

Tests should pin down both the rotation and the search order. textForDay and dayNumber are internal, so a test in the module can call them directly: three texts on days 20000, 20001 and 20002 should give indexes 2, 0 and 1, and day -1 should give the last entry. For dayNumber, two instants on either side of local midnight in a fixed zone should differ by one. Going through doWork(), I would check that an incomplete entry never hides a complete one, that an empty remote list leads to the cache, that a cached text in the user's language beats a remote English one, and that broken JSON still ends in a fixed text.

@@ -4,7 +4,9 @@
  * and replaces any earlier schedule. When reminders are off, it cancels the job instead. Each run
  * checks the reminder setting, the daily sending limit in AppNotificationHelper and how recently
  * the app was opened before it posts anything. The text comes from remote config first, then from
- * config JSON cached in preferences, then from a fixed English list.
+ * config JSON cached in preferences. Both are searched for the user's language and then for
+ * English, and a fixed English list is the last resort. Among several usable texts, the choice
+ * moves on by one each day.
  */
 package mobi.belmevex.easygerman.util.notification
 
@@ -18,6 +20,7 @@
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import app.goethe.Logger2
 import mobi.belmevex.easygerman.model.news.RemoteConfigFeatureManager
@@ -56,7 +59,8 @@
             return Result.success()
         }
 
-        val (title, body) = pickNotification()
+        // The local day decides which of the usable texts is shown, so the text changes daily.
+        val (title, body) = pickNotification(dayNumber(System.currentTimeMillis()))
 
         notificationHelper.send(
             applicationContext,
@@ -69,31 +73,59 @@
         return Result.success()
     }
 
-    private fun pickNotification(): Pair<String, String> {
-        // Selects the title and body inside a remote entry; English is used when no code is
-        // stored.
+    /**
+     * Returns the title and body for the given day. Language goes before source: a cached text in
+     * the user's language is used ahead of a remote one that exists only in English.
+     */
+    private fun pickNotification(day: Long): Pair<String, String> {
+        // English is used when no code is stored, and as the second choice when no entry has a
+        // complete text in the stored language.
         val language = prefs.getCurrentLanguageCode() ?: "en"
+        val languages = listOf(language, "en").distinct()
 
         // Remote config first, then the locally cached config JSON
-        val config = RemoteConfigFeatureManager.configNotifyStudyReminder
-            ?: runCatching {
-                // Inside runCatching, malformed cached JSON becomes null, so the worker falls back
-                // to the fixed texts instead of failing.
-                val json = prefs.getNotificationsDaily()
-                if (json.isNullOrEmpty()) null
-                else Gson().fromJson(json, StudyReminderNotificationConfig::class.java)
+        val configs = listOf(RemoteConfigFeatureManager.configNotifyStudyReminder, cachedConfig())
+
+        for (candidate in languages) {
+            for (config in configs) {
+                val texts = usableTexts(config, candidate)
+                if (texts.isNotEmpty()) return textForDay(texts, day)
+            }
+        }
+
+        // The fixed list is never empty, so textForDay cannot throw here.
+        return textForDay(fallbackNotifications, day)
+    }
+
+    /**
+     * Reads the config JSON cached in preferences. Malformed JSON becomes null, so the worker
+     * goes on without the cache instead of failing.
+     */
+    private fun cachedConfig(): StudyReminderNotificationConfig? = runCatching {
+        val json = prefs.getNotificationsDaily()
+        if (json.isNullOrEmpty()) null
+        else Gson().fromJson(json, StudyReminderNotificationConfig::class.java)
+    }.getOrNull()
+
+    /**
+     * Returns every entry of the config that has both a title and a body in the language, in
+     * config order and without duplicates.
+     */
+    private fun usableTexts(
+        config: StudyReminderNotificationConfig?,
+        language: String,
+    ): List<Pair<String, String>> {
+        // Gson can leave null entries in the list.
+        val entries = config?.notifications?.filterNotNull() ?: return emptyList()
+        return entries.mapNotNull { notif ->
+            // All entries are read on each run, so one that cannot be read is skipped and does
+            // not spoil the others.
+            runCatching {
+                val title = notif.getTitle(language)
+                val body = notif.getBody(language)
+                if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) title to body else null
             }.getOrNull()
-
-        // One entry is picked at random. If it has no title or body for the language, the fixed
-        // list is used and no other entry is tried.
-        val fromRemote = config?.notifications?.randomOrNull()?.let { notif ->
-            val title = notif.getTitle(language)
-            val body = notif.getBody(language)
-            if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) title to body else null
-        }
-
-        // The fixed list is never empty, so random() cannot throw here.
-        return fromRemote ?: fallbackNotifications.random()
+        }.distinct()
     }
 
     companion object {
@@ -107,6 +139,16 @@
             "Don't forget to study!" to "Your German is waiting. Let's practice!",
             "Daily practice" to "Consistency is key. Start your lesson now!",
         )
+
+        /**
+         * Picks the text for a day by rotating through the list, which must not be empty. With
+         * two or more texts, consecutive days get different ones. For example, day 20000 with
+         * three texts gives index 2, and day 20001 gives index 0.
+         */
+        internal fun textForDay(
+            texts: List<Pair<String, String>>,
+            day: Long,
+        ): Pair<String, String> = texts[day.mod(texts.size)]
 
         fun scheduleReminder(context: Context) {
             val prefs = AppPreferences(context, "eup.mobi.germannews")
@@ -173,5 +215,14 @@
             }
             return target.timeInMillis - now.timeInMillis
         }
+
+        /**
+         * Returns the number of calendar days since 1 January 1970 in the given zone. The number
+         * goes up at local midnight, not at midnight UTC.
+         */
+        internal fun dayNumber(timeMs: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+            val localMs = timeMs + zone.getOffset(timeMs)
+            return localMs.floorDiv(TimeUnit.DAYS.toMillis(1))
+        }
     }
 }
